A forced restore from the key server can only pull back the backup that belongs to the same storage system it writes to. The server lookup always uses this device's product number and its REFER UUID. When a system has been replaced, or keys have to be recovered onto a different unit, there is no way to fetch another device's backup and force-restore it here.

The operation should optionally accept a separate source device, given as a product number plus REFER info, whose backup is fetched and force-restored onto this device. Existing callers must behave exactly as today. The audit entry should still describe the device being written to.

Today getSetList calls SJkmsCommunicationUty.restore with product_Num and refer_Info.getUUID(). Both come from the one constructor, which passes them to the parent class. The device whose backup is read is therefore always the device the DKC settings are built for. The result's password and DEK bytes go into a single SetEncryptionKeyRestore with the force flag set. Nothing else in the method decides where the backup comes from, so cross-device recovery is impossible at this level.

A forced restore is the operation you reach for when the normal path does not fit. Replacing a failed unit and recovering its keys onto the new one is a typical case. So this class is the natural place to let the backup source differ from the target. The normal restore in the parent class can keep its same-device assumption.

I see two ways to do it. One is to change the product_Num and refer_Info that the parent holds. But refer_Info also feeds the audit call, and probably the task name and other parent behaviour, so it has to keep pointing at the target device. The other way is to keep the target untouched and hold a separate, optional source in this subclass. I take the second. The new state is two final fields, sourceProductId and sourceReferInfo. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with nulls, so the sub-wizard's new SJctrForceRestoreKeysFromServerAC(str_Sub, r_Info) compiles and behaves exactly as before.

The source is only meaningful as a pair. A UUID from one device combined with another device's product number would ask the server for something that does not exist, or worse, for the wrong thing. The new constructor therefore rejects the case where exactly one of the two is null, with an IllegalArgumentException. That fails at construction, before any server call or audit entry. Passing both as null means "restore from this device", which is today's behaviour.

In getSetList, only the restore call inside the try branches. If a source is set, it calls restore(sourceProductId, sourceReferInfo.getUUID()). Otherwise it makes the call it makes today, restore(product_Num , refer_Info.getUUID()). product_Num is probably a String, since the constructor receives productId as one and hands it straight up, so the source product id fits the same parameter. The catch, the finally block with the audit entry, and the rethrow of the held SJkmsCommunicationException all stay as they are. A communication failure while fetching another device's backup is therefore audited and thrown just like one for the own device. The audit call keeps refer_Info as its device argument, so the FORCE_RESTOREKEYS_FROM_SERVER entry still names the device being written to. putEncKeysAuditoLog has no slot for a second device, and I do not want to change what the audit record means.

The wizard or caller may want to show which backup is being used before it confirms. So I add three accessors. isRestoreFromOtherDevice() is true exactly when a source REFER info is held. getSourceProductId() and getSourceReferInfo() return the stored values, or null for a same-device restore. I do not fall back to product_Num in the getter. I only know that field's use as a call argument, and returning null keeps the meaning clear.

Take an example. With new SJctrForceRestoreKeysFromServerAC("P1", infoA), the current code calls restore("P1", uuid of infoA), and the new code makes the same call because both source fields are null. The result is one SetEncryptionKeyRestore with the force flag true. With new SJctrForceRestoreKeysFromServerAC("P1", infoA, "P2", infoB), the current code has no such constructor. The new code calls restore("P2", uuid of infoB), builds the same single forced-restore entry from that backup's password and DEK, and audits against infoA. With ("P1", infoA, null, infoB), the constructor throws IllegalArgumentException.

Comments need to follow. The file header says the server lookup matches the product number and the REFER info's UUID. That now holds only when no source device is given, so I reword it. The getSetList Javadoc gets a line on the optional source. The comment on the rethrow, which argues that result is non-null on every path that gets past the finally block, stays true because both branches assign result or set error.

A test should pin down four things. The two-argument constructor still asks the server with the target's product number and UUID. The four-argument form asks with the source's. The audit entry carries the target REFER info in both cases. A half-specified source is rejected before any communication. It is also worth checking that a communication failure in the cross-device case still produces the audit entry and then the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the DKC setting list for a forced restore. getSetList asks the key server for backup data
- * that matches the product number and the REFER info's UUID. It puts the password, converted to a
+ * that matches the product number and the REFER info's UUID, or, when a source device is given,
+ * the source device's product number and REFER UUID instead. It puts the password, converted to a
  * string, and the DEK backup bytes into one SetEncryptionKeyRestore with the force flag set. The
  * audit log is written in a finally block, so a FORCE_RESTOREKEYS_FROM_SERVER entry records both
  * success and failure.
@@ -27,17 +28,41 @@
 public class SJctrForceRestoreKeysFromServerAC
 	extends SJctrRestoreKeysFromServerAC {
 
+	/** リストア元の装置製番 (null の場合は自装置のバックアップを使用) */
+	private final String sourceProductId;
+
+	/** リストア元の装置(REFER)情報 (null の場合は自装置のバックアップを使用) */
+	private final SJkmsReferInfo sourceReferInfo;
+
 	/**
 	 * コンストラクタ
 	 * @param productId 装置製番
 	 * @param referInfo 装置(REFER)情報
 	 */
 	public SJctrForceRestoreKeysFromServerAC(final String productId, final SJkmsReferInfo referInfo) {
+		this(productId, referInfo, null, null);
+	}
+
+	/**
+	 * コンストラクタ (他装置のバックアップからの強制リストア)
+	 * @param productId 装置製番 (リストア先)
+	 * @param referInfo 装置(REFER)情報 (リストア先)
+	 * @param sourceProductId リストア元の装置製番 (null の場合は自装置)
+	 * @param sourceReferInfo リストア元の装置(REFER)情報 (null の場合は自装置)
+	 */
+	public SJctrForceRestoreKeysFromServerAC(final String productId, final SJkmsReferInfo referInfo,
+			final String sourceProductId, final SJkmsReferInfo sourceReferInfo) {
 		super(productId, referInfo);
+		if( (sourceProductId == null) != (sourceReferInfo == null) ) {
+			throw new IllegalArgumentException("sourceProductId and sourceReferInfo must be specified together");
+		}
+		this.sourceProductId = sourceProductId;
+		this.sourceReferInfo = sourceReferInfo;
 	}
 
 	/**
 	 * DKC設定用のデータリストを取得する。
+	 * リストア元装置が指定されている場合は、その装置のバックアップを取得する。
 	 * @return data DKC設定用のデータ
 	 * @throws SJkmsCommunicationException 通信エラーが発生する可能性がある。
 	 */
@@ -47,7 +72,12 @@
 		SJkmsCommunicationException error = null;
 		SJkmsRestoreInfo result = null;
 		try {
-			result = SJkmsCommunicationUty.restore(product_Num , refer_Info.getUUID());
+			if( isRestoreFromOtherDevice() ) {
+				// 他装置のバックアップを取得
+				result = SJkmsCommunicationUty.restore(sourceProductId, sourceReferInfo.getUUID());
+			} else {
+				result = SJkmsCommunicationUty.restore(product_Num , refer_Info.getUUID());
+			}
 		} catch (SJkmsCommunicationException ex) {
 			// The exception is held here instead of being thrown, so the audit entry below can
 			// include it before the error leaves the method.
@@ -91,4 +121,28 @@
 		return setList;
 	}
 
+	/**
+	 * 他装置のバックアップからリストアするかどうかを返す。
+	 * @return リストア元装置が指定されている場合 true
+	 */
+	public boolean isRestoreFromOtherDevice() {
+		return sourceReferInfo != null;
+	}
+
+	/**
+	 * リストア元の装置製番を返す。
+	 * @return リストア元の装置製番 (自装置の場合は null)
+	 */
+	public String getSourceProductId() {
+		return sourceProductId;
+	}
+
+	/**
+	 * リストア元の装置(REFER)情報を返す。
+	 * @return リストア元の装置(REFER)情報 (自装置の場合は null)
+	 */
+	public SJkmsReferInfo getSourceReferInfo() {
+		return sourceReferInfo;
+	}
+
 }
